One unreadable detail in a fetched message ruins the whole fetch. If a message's extra data, its statistics text, an entry in the message list or an id in the server's delete list is malformed, processing stops there, the last-seen id is not saved, and the next fetch hits the same record again. Later messages may never arrive. A bad record should cost only itself: a message keeps its basic fields and any extras that can be read, and other messages, deletions and the saved id go ahead. A message list that cannot be read at all should not count as the completed first full fetch.

The message fetch treats everything the server returns as one unit of work. The list is parsed, each entry becomes a JwMessage, the listed deletions are applied, and the highest id is stored as the very last step. The comment over that last step is explicit: if anything above throws, the old id remains and the next call asks for the same range again. That is sound for a passing failure such as a broken response, but wrong for a record that is malformed on the server, because asking again returns the same record.

There are several ways for one record to throw. The extendsJsonData text is wrapped in brackets and handed to the JSONArray constructor, which raises JSONException on broken text. Each element is then cast to JSONObject. The textData value goes through a second JSONArray constructor. The statisticInfo text is cut with substring(1, count.length() - 1), which needs at least two characters. None of these has any protection of its own inside the loop.

The most likely trigger is quite ordinary. On Android, optString on a key whose value is JSON null returns the four-letter text null, not an empty string. So a message carrying a null extendsJsonData produces the array text [null]. That parses, but the element is JSONObject.NULL, which is not a JSONObject, and the cast throws ClassCastException. A message that simply lacks the key gives [] and passes without trouble, so two spellings of "no extras" behave very differently.

Take a stored id of 102 and a response with messages 103, 104, 105 and 106, where 105 has a null extendsJsonData. Under the present lines the loop fills in 103 and 104, throws on 105, and never reaches 106. The delete list is not processed and UserSharePreferences.set is not reached, so 102 stays. The next call asks after 102 and stops at 105 again. With the new lines the null element is passed over, all four messages go through, and the stored id should become 106, assuming the running maximum is kept per message as the variable name suggests.

A second example is a statisticInfo of a single character, say 5. Today that becomes substring(1, 0) and throws StringIndexOutOfBoundsException. With a length check first, the counts stay unset and the message survives. A normal value such as [5,2,1] still loses its brackets, splits into three parts and yields total 5, contact 2 and contacted 1. The two-character value [] already gives one empty part and leaves the counts alone, and that does not change.

I do not want to wrap the whole loop body in a try and drop any message that fails. That would be shorter, but it would lose a message whose title, sender and date are perfectly readable only because an optional field is broken. Since the id then moves past it, the user would probably not see that message until a later full fetch, if at all. The extras are decoration on the message, so the failure should be contained at the level of the extras.

So the extras parsing moves out of the loop into a small private helper, with one further helper for the colleague text and one for the card counts. Each handles its own failure. The split also matters between the two: if textData is broken but statisticInfo is fine, the counts should still be read, and a single try around both would lose them because textData comes first. Pulling this out also removes the deepest nesting in the loop, which is welcome but not the reason for it.

The colleague string is still assigned only after the whole textData array has been joined, so a parse failure leaves no half-built value. The separator stays @@@ and the comparison of the sender id with -1 still decides whether counts are read at all. A message with unreadable extras ends up holding the same unset fields as one that arrives with no extras, a state the present loop already produces, so code that displays messages should be able to cope with it.

If extendsJsonData holds several comma-separated objects and one is syntactically broken, the whole text fails to parse and none of the extras is read. I accept that: trying to salvage pieces of invalid JSON would be guesswork. If the text parses but one element is not an object, only that element is skipped.

The outer list has the same cast problem. An entry that is null or a bare string makes the cast to JSONObject throw today. With optJSONObject it comes back as null and can be skipped. Such an entry has no title and no id, so there is nothing to keep and nothing to advance the stored id with. I log its index through DebugLog so that it does not vanish silently.

The delete list is the last obstacle before the id is stored. It calls getInt on each entry, and one non-numeric entry stops the remaining deletions and the save. I keep getInt, because it accepts numeric strings and I do not want to change which ids are understood, and catch JSONException for that entry only. The local delete call stays outside that try on purpose: a storage failure is not malformed data, and holding the id back for a retry is still right there.

The first-fetch flag needs attention as well. MainActivity.messageReqSended is set before the message list is parsed. If the list itself is unreadable, the process believes its full fetch has happened and the next request is incremental. Setting the flag right after the JSONArray has been built closes that gap. The cost is that an unreadable list leads to another full fetch next time, which is how a failed first request is meant to behave according to the comment beside the flag. I reword that comment to say exactly when the flag is set.

I know of two callers, MainActivity and MessageController, and both pass a user id, an id and false and take back a list. The signature and return type stay as they are. What they notice is that a batch with a bad record now arrives complete instead of cut off at that record. A well-formed batch produces the same fields, in the same order, as now.

A test should feed a batch with one bad message in the middle and check that the messages after it are returned, that the bad one keeps its title and sender, that the listed deletions are applied and that the highest id is stored. Useful variants are a null extendsJsonData, broken textData beside a valid statisticInfo, a one-character statisticInfo, a null list entry, and a non-numeric delete id followed by a valid one. One more case should give an unreadable list on the first call and confirm that the second call still asks from id 0.

@@ -5,8 +5,8 @@
  * readResponseData. getMsgArray is the main path: it fetches messages newer than the last-seen id
  * kept in UserSharePreferences, parses them into JwMessage objects, updates per-user flags and a
  * timestamp in PreferenceWrapper, deletes locally the messages the server lists, and stores the
- * new highest id. Most methods catch exceptions and log them, so callers get an empty string, an
- * empty list or null instead.
+ * new highest id. A message whose extra details cannot be read is kept without them. Most methods
+ * catch exceptions and log them, so callers get an empty string, an empty list or null instead.
  */
 package com.pellezo.card;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageRequest {
@@ -77,8 +78,8 @@
 			try {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				// The first request in the process asks for everything from id 0, whatever the
-				// arguments say. The static flag is set only after a successful response, so a
-				// failed first attempt is retried as a full fetch.
+				// arguments say. The static flag is set only once the message list of a successful
+				// response has been read, so a failed first attempt is retried as a full fetch.
 				if (MainActivity.messageReqSended) {
 					hashMap.put("userId", userId);
 					hashMap.put("afterMessageId", maxMsgId);
@@ -98,12 +99,17 @@
 						boolean hasRmdMsg = false;
 						boolean hasNearbySwap = false;
 						if ("0".equals(messageNetInterface.getResponseStatus())) {
-							MainActivity.messageReqSended = true;
 							JSONArray jsonArray = new JSONArray(
 									messageNetInterface.getMessagesArray());
+							MainActivity.messageReqSended = true;
 							for (int index = 0; index < jsonArray.length(); index++) {
-								JSONObject bjsonObject = (JSONObject) jsonArray
-										.opt(index);
+								JSONObject bjsonObject = jsonArray
+										.optJSONObject(index);
+								// An entry that is not an object has no id or content to keep.
+								if (bjsonObject == null) {
+									DebugLog.logd("skip unreadable message at index " + index);
+									continue;
+								}
 								JwMessage msg = new JwMessage();
 								msg.Content = bjsonObject.optString("title");
 								msg.sourceId = bjsonObject.optString("senderId");
@@ -133,51 +139,7 @@
 										.optString("status")) ? "0" : "1");
 								String extendsJsonData = bjsonObject
 										.optString("extendsJsonData");
-								// Wrapping the field in brackets lets a single object or a
-								// comma-separated run of objects parse as one array.
-								JSONArray Jarray = new JSONArray("["
-										+ extendsJsonData + "]");
-								for (int i = 0; i < Jarray.length(); i++) {
-									JSONObject bjson = (JSONObject) Jarray
-											.opt(i);
-									String textData = bjson
-											.optString("textData");
-									if (!TextUtils.isEmpty(textData)) {
-										String colleague = "";
-										JSONArray JarrayData = new JSONArray(
-												textData);
-										for (int j = 0; j < JarrayData.length(); j++) {
-											// The textData entries are joined with "@@@", for
-											// example ["a","b"] becomes "a@@@b".
-											String tmp = ((j == 0) ? ""
-													: "@@@")
-													+ JarrayData.optString(j);
-											colleague += tmp;
-										}
-										msg.colleague = colleague;
-									}
-									// Card counts are skipped when the sender id is "-1".
-									if (!"-1".equals(msg.sourceId)) {
-										String count = bjson
-												.optString("statisticInfo");
-										if (!TextUtils.isEmpty(count)) {
-											// The first and last characters are stripped before
-											// splitting on commas. For example "[5,2,1]" gives
-											// total 5, contact 2 and contacted 1. Any other number
-											// of parts leaves the counts unset.
-											count = count.substring(1,
-													count.length() - 1);
-											String[] cardCount = count
-													.split(",");
-											if (cardCount != null
-													&& cardCount.length == 3) {
-												msg.totalCount = cardCount[0];
-												msg.contactCount = cardCount[1];
-												msg.contactedCount = cardCount[2];
-											}
-										}
-									}
-								}
+								readExtendsData(msg, extendsJsonData);
 								if (JwMessage.TYPE_SWAP_CARD
 										.equals(msg.type)) {
 									hasNearbySwap = true;
@@ -226,13 +188,24 @@
 							// storage one at a time.
 							if (jsonArray1.length() > 0) {
 								int j = jsonArray1.length();
-								for (int i = 0; i < j; i++)
+								for (int i = 0; i < j; i++) {
+									int deleteId;
+									try {
+										deleteId = jsonArray1.getInt(i);
+									} catch (JSONException e) {
+										// An unreadable id is skipped, the others still count.
+										e.printStackTrace();
+										continue;
+									}
 									JwMessages.deleteMessageById(JwApplication
 											.getAppContext(), String
-											.valueOf(jsonArray1.getInt(i)));
+											.valueOf(deleteId));
+								}
 							}
 							// The highest id is saved last. If anything above throws, the old id
-							// remains and the next call asks for the same range again.
+							// remains and the next call asks for the same range again. A malformed
+							// record is skipped without throwing, since asking again would only
+							// return it again.
 							UserSharePreferences.set(key, maxMsgId);
 						}
 					}
@@ -242,6 +215,70 @@
 			}
 		}
 		return msgArray;
+	}
+
+	/**
+	 * Fills the colleague names and card counts of msg from its extendsJsonData text. These are
+	 * optional details, so whatever cannot be read is left unset and never throws.
+	 */
+	private static void readExtendsData(JwMessage msg, String extendsJsonData) {
+		JSONArray extendsArray;
+		try {
+			// Wrapping the field in brackets lets a single object or a comma-separated run of
+			// objects parse as one array.
+			extendsArray = new JSONArray("[" + extendsJsonData + "]");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < extendsArray.length(); i++) {
+			JSONObject bjson = extendsArray.optJSONObject(i);
+			// A JSON null field arrives here as "[null]", which holds no object.
+			if (bjson == null) {
+				continue;
+			}
+			String textData = bjson.optString("textData");
+			if (!TextUtils.isEmpty(textData)) {
+				readColleague(msg, textData);
+			}
+			// Card counts are skipped when the sender id is "-1".
+			if (!"-1".equals(msg.sourceId)) {
+				readCardCount(msg, bjson.optString("statisticInfo"));
+			}
+		}
+	}
+
+	/**
+	 * Joins the textData entries with "@@@", for example ["a","b"] becomes "a@@@b".
+	 */
+	private static void readColleague(JwMessage msg, String textData) {
+		try {
+			String colleague = "";
+			JSONArray textArray = new JSONArray(textData);
+			for (int j = 0; j < textArray.length(); j++) {
+				colleague += ((j == 0) ? "" : "@@@") + textArray.optString(j);
+			}
+			msg.colleague = colleague;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Strips the first and last characters of count and splits the rest on commas. For example
+	 * "[5,2,1]" gives total 5, contact 2 and contacted 1. Text too short to strip, or any other
+	 * number of parts, leaves the counts unset.
+	 */
+	private static void readCardCount(JwMessage msg, String count) {
+		if (count.length() < 2) {
+			return;
+		}
+		String[] cardCount = count.substring(1, count.length() - 1).split(",");
+		if (cardCount.length == 3) {
+			msg.totalCount = cardCount[0];
+			msg.contactCount = cardCount[1];
+			msg.contactedCount = cardCount[2];
+		}
 	}
 
 	/**
